A dynamic re-engagement broadcast replaces the stored entry with the same name, but the replacement is not atomic. The old row is deleted and committed in one transaction, and the new row is inserted in a second one. If the insert throws, the old entry is already gone and nothing takes its place, so the user loses an entry that had been stored correctly.

Replacing an entry should be all or nothing. Either the new entry is stored in place of the old one, or the old one stays. Intents that carry no url, message or image should still just remove the entry.

Today the handler turns the intent's extras into a `ReEngagementEntry.Builder` and normalises a null url and a null message to empty strings. It then creates a `ReEngagementClient` from those values and touches the database in two separate blocks. The first block begins a transaction on `myDatabase.database` and deletes from `re_engagement_client` where `_id` matches the client's name. It marks the transaction successful and ends it. The second block runs only when `re.name` is not null and the entry has a non-empty url, a non-empty message or an image. It begins a fresh transaction, calls `reEngagementDao.insert(mClient)`, marks it successful and ends it.

The weakness is the gap between those two transactions. By the time the insert starts, the delete has already been committed. The insert's catch logs "Error inserting re-engagement from client (transaction rolled back)", but that rollback only covers the insert. The delete is already final. So a failed insert turns "replace entry x" into "remove entry x", and the previously valid row is lost. The comment at the top of the file states this outright: a failed insert leaves the delete committed. That is the gap I want to close.

Take an example. A row named "promo" is stored, and a broadcast arrives with name "promo", url "u" and message "m". The first transaction removes the old "promo" row and commits. Suppose the dao's insert then throws an `SQLException`. The second transaction is rolled back, and the table ends up with no "promo" row at all. With one shared transaction, the same failure means `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the delete as well, and the old "promo" row is still there afterwards.

The second example is the case the existing comment describes: name "x", empty url, empty message, no image. Today the old "x" row is deleted and nothing is inserted. That has to stay the same, because it is the only way a broadcast can withdraw an entry. In the new flow the decision to insert becomes false. The transaction then contains only the delete, is marked successful and commits. The net result for "x" matches today's.

My fix is to work out, before any database work, whether a new row will be written. I keep the exact condition used today, `re.name != null` combined with the url/message/image check. The delete and the optional insert then run inside a single `beginTransaction`/`endTransaction` pair. I move this into a private method on the handler, `replaceStoredClient`, which takes the context, the client and that boolean. This keeps `dispatch` readable and puts the transaction boundary in one obvious place. The method is private, and the class is only created through its constructor, so nothing outside the handler is affected.

The code itself suggests two other approaches. One is to keep both existing blocks and wrap them in an outer transaction. Android's SQLite supports nesting, and an inner transaction that ends without success fails the outer one. That would be atomic, but it keeps two `try`/`finally` blocks that each pretend to manage their own commit. That is exactly the misleading structure that caused the problem. The other approach is to drop the delete and rely on a conflict strategy in the insert. But the insert goes through the dao, whose conflict handling I have not checked. Also, the empty-entry case still needs a plain delete, so the delete cannot go away. One transaction that always deletes and conditionally inserts covers both cases with one code path.

The order inside the transaction stays delete first, then insert. The delete matches `_id` against the name, so inserting first would probably collide with the old row if `_id` is the key. Deleting first keeps today's ordering.

Error reporting should stay as informative as it is now, and the existing messages should not change. I track whether the delete has finished. If an `SQLException` comes from the delete, the handler logs the same "Error while removing re-engagement client with name …" debug line as before. If it comes from the insert, it logs the same exception message, "Error inserting re-engagement from client (transaction rolled back)". That message is now fully accurate, because the rollback also covers the delete. The "INSERTING_RE_ENGAGEMENT_CLIENT:" debug line is still written just before the transaction starts, and only when an insert will happen, as it is today.

For the `finally` block I use the more careful of the two existing patterns. I read `myDatabase.database` into a local and only call `endTransaction` when it is not null. If the database were null, `beginTransaction` would already have thrown, as it would in today's delete block, so crash behaviour for a broken database does not really change. I also assume the dao's `db` field is the same connection as `myDatabase.database`, which is probably true given that the current code already wraps dao calls in that database's transactions. That assumption needs to be checked, since atomicity depends on it.

Some behaviour stays exactly as it is. Only `SQLException` is caught, as today, so any other runtime exception from the dao still escapes. `endTransaction` still runs in `finally`, so the transaction is never left open. The handler still returns without passing a handled re-engagement intent to `nextHandler`. It still logs "Comes from" with the `from` extra. Builder normalisation and the date and image rules are left alone.

When `re.name` is null, today's code still attempts the delete with the client's name and then skips the insert. The new flow does the same: the insert decision is false, and the delete runs alone in the transaction. Whatever that delete does with its bind argument today, it does the same way now.

The file header has to change, because it currently documents the non-atomic behaviour as a fact. I rewrite it to say that delete and insert share one transaction and that a failed insert keeps the old row. The inline comment about matching the name against `_id` moves into the new method with the delete. The "name x" example comment moves next to the computed decision, where it still describes the result correctly.

A test should pin down three cases. First, a normal replacement: an old row plus a new entry with a url leaves exactly one row, holding the new values. Second, an empty entry: a row named "x" and a broadcast with no url, message or image leave no "x" row. Third, the failure case: a dao whose insert throws `SQLException` must leave the original row in the table, unchanged. That third case is the one the current code gets wrong.

@@ -1,9 +1,9 @@
 /*
  * Handles the dynamic re-engagement broadcast with no isActive check. It builds a re-engagement
- * entry from the intent's extras, deletes any stored row keyed by the same name, and then inserts
- * a new row if the entry has a url, a message or an image. The delete and the insert each run in
- * their own transaction on EventDatabase, so a failed insert leaves the delete committed. An
- * intent without extras, and any other action, goes to the next handler.
+ * entry from the intent's extras and replaces any stored row keyed by the same name: the old row
+ * is deleted and, if the entry has a url, a message or an image, a new row is inserted. Both steps
+ * run in one transaction on EventDatabase, so a failed insert rolls back the delete and the old
+ * row stays. An intent without extras, and any other action, goes to the next handler.
  */
 package com.calldorado.android.actionreceiver.chain;
 
@@ -99,49 +99,13 @@
                 // rather than nulls.
                 ReEngagementClient mClient = new ReEngagementClient(name, re.url, re.message, re.image, re.imageId,
                         re.dates[0], re.dates[1]);
-                {
-                    EventDatabase myDatabase = EventDatabase.getInstance(mContext.getApplicationContext());
-                    final String clientName = mClient.name;
 
-                    try {
-                        myDatabase.database.beginTransaction();
-                        // The name is matched against the _id column, so an older row for this
-                        // name is removed before the new one is inserted.
-                        myDatabase.reEngagementDao.db.delete("re_engagement_client", "_id=?",
-                                new String[]{clientName});
-                        myDatabase.database.setTransactionSuccessful();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        CalldoradoLog.debug("Bo", "Error while removing re-engagement client with name " + clientName);
-                    } finally {
-                        myDatabase.database.endTransaction();
-                    }
-                }
-                // Example: name "x" with an empty url, an empty message and no image deletes the
-                // old "x" row and inserts nothing.
-                if ((re.name != null)) {
-                    if ((!re.url.isEmpty()) || (!re.message.isEmpty()) || re.image != null) {
-
-                        final EventDatabase myDatabase = EventDatabase.getInstance(mContext.getApplicationContext());
-                        CalldoradoLog.debug("Bo", "INSERTING_RE_ENGAGEMENT_CLIENT:" + mClient.toString());
-                        try {
-                            myDatabase.database.beginTransaction();
-                            myDatabase.reEngagementDao.insert(mClient);
-                            myDatabase.database.setTransactionSuccessful();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                            CalldoradoLog.exception("Bo",
-                                    "Error inserting re-engagement from client (transaction rolled back)", e);
-                        } finally {
-                            // endTransaction runs whether or not the insert threw; on an
-                            // SQLException the missing success mark makes it a rollback.
-                            SQLiteDatabase database = myDatabase.database;
-                            if (database != null) {
-                                database.endTransaction();
-                            }
-                        }
-                    }
-                }
+                // Decided before any database work, so the delete and the insert can share one
+                // transaction. Example: name "x" with an empty url, an empty message and no image
+                // deletes the old "x" row and inserts nothing.
+                boolean insertNew = (re.name != null)
+                        && ((!re.url.isEmpty()) || (!re.message.isEmpty()) || re.image != null);
+                replaceStoredClient(mContext, mClient, insertNew);
             }
 
             CalldoradoLog.info("uue", "Comes from " + receivedFrom);
@@ -153,4 +117,47 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored row for the client's name in a single transaction on EventDatabase.
+     * The old row is always deleted; the new row is inserted only when insertNew is true. If
+     * either step throws, the transaction is never marked successful and endTransaction rolls
+     * back both, so a failed insert leaves the old row in place.
+     */
+    private void replaceStoredClient(Context mContext, ReEngagementClient mClient, boolean insertNew) {
+        final EventDatabase myDatabase = EventDatabase.getInstance(mContext.getApplicationContext());
+        final SQLiteDatabase database = myDatabase.database;
+        final String clientName = mClient.name;
+        boolean deleted = false;
+
+        if (insertNew) {
+            CalldoradoLog.debug("Bo", "INSERTING_RE_ENGAGEMENT_CLIENT:" + mClient.toString());
+        }
+        try {
+            database.beginTransaction();
+            // The name is matched against the _id column, so an older row for this name is
+            // removed before the new one is inserted.
+            myDatabase.reEngagementDao.db.delete("re_engagement_client", "_id=?",
+                    new String[]{clientName});
+            deleted = true;
+            if (insertNew) {
+                myDatabase.reEngagementDao.insert(mClient);
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            if (!deleted) {
+                CalldoradoLog.debug("Bo", "Error while removing re-engagement client with name " + clientName);
+            } else {
+                CalldoradoLog.exception("Bo",
+                        "Error inserting re-engagement from client (transaction rolled back)", e);
+            }
+        } finally {
+            // endTransaction runs whether or not a step threw; on an SQLException the missing
+            // success mark makes it a rollback of the delete and the insert together.
+            if (database != null) {
+                database.endTransaction();
+            }
+        }
+    }
 }
